The code that handles the password change prompt is harder to read than its job deserves. Each of the three dialog texts is fetched and checked by its own copy of the same two steps, the background recording of the prompt date sits in the middle of the dialog setup, and several calls discard their result. Please tidy this so the flow reads at a glance. What the user sees, when the date is recorded and the null-check messages must stay as they are.

When the flag is true, invoke does three things in one stretch: it builds a PasswordModifyNavigator, launches UpdateLastPromptDateRoutine on the view model's scope, and collects three strings for Utils2.showMessageDialog. The string part is the clearest duplication. The description, the update label and the later label each go through activity.getString and then checkNotNullExpressionValue, differing only in the resource id and the expression text. Around that sit three getClass() calls whose results nobody uses, on activity, connectedViewModel and utils2, and the utils2 local exists only to receive one of them, because showMessageDialog is already called statically on Utils2.

I want one private method that takes a resource id and the expression text, fetches the string, checks it and returns it. Passing the expression text in feels slightly clumsy, and deriving a message from the id would shorten the calls, but it would change what a failed check reports. Each text therefore stays exactly as written and moves to the call. Dropping the checks is also tempting, since getString is not expected to return null, but that alters behaviour for no gain in a tidy-up.

The launch deserves its own method too, because its long line and the view model local have nothing to do with the dialog. The comment above it carries two facts. That the date is updated on showing and not on answering matters to someone reading invoke, so it stays at the call. That the coroutine uses the view model's scope and not the activity's belongs beside the launch. The order has to hold: navigator first, then the launch, then the strings, then the dialog. If a string lookup throws today, the launch has already happened, and that remains so.

The discarded getClass() calls act only as null checks. ConnectedActivity constructs this callback with itself, so activity is not null there, and a null one would still fail at getConnectedViewModel() at the latest. A null view model would probably still be rejected by getViewModelScope, though I only infer that. For Utils2, INSTANCE is presumably set when the class initialises. Without the local, that initialisation can happen at the static call instead of before the string lookups, which should make no difference unless its initialiser has surprising side effects; that is worth a quick look.

Take a flag of true. Under the present lines the date routine is launched once and the dialog receives the description, an empty second argument, the activity, the update label, the later label and the navigator. Under the new lines it receives the same values in the same positions, after the same single launch. If the later label came back null, the check would still fail with "getString(R.string.passw\u2026ange_prompt_later_button)" as its expression, now from inside the shared method. A flag of false still skips the whole block and returns Unit.INSTANCE, and a null flag still fails at the displayPrompt check.

The constructor and the signature of invoke do not move, so the activity's use of invoke as an observer of navigation keeps compiling. A test should pin down that true gives one launch and one dialog with the labels in their current order, update before later, since swapping two similar calls is the easiest slip here. It should also confirm that false gives neither.

@@ -23,22 +23,13 @@
         // A null flag throws here instead of being read as false.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(displayPrompt, "displayPrompt");
         if (displayPrompt.booleanValue()) {
-            activity.getClass();
             // The navigator is built first so the dialog can hand it the user's choice.
             PasswordModifyNavigator passwordModifyNavigator = new PasswordModifyNavigator(activity);
-            ConnectedViewModel connectedViewModel = activity.getConnectedViewModel();
-            connectedViewModel.getClass();
-            // The prompt date is updated when the dialog is shown, not when the user answers, and
-            // the coroutine runs on the view model's scope rather than the activity's.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(connectedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateLastPromptDateRoutine(connectedViewModel).execute(continuation));
-            Utils2 utils2 = Utils2.INSTANCE;
-            String description = activity.getString(R.string.password_change_prompt_popup_description);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.passw\u2026prompt_popup_description)");
-            String updateLabel = activity.getString(R.string.password_change_prompt_update_button);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updateLabel, "getString(R.string.passw\u2026nge_prompt_update_button)");
-            String laterLabel = activity.getString(R.string.password_change_prompt_later_button);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(laterLabel, "getString(R.string.passw\u2026ange_prompt_later_button)");
-            utils2.getClass();
+            // The prompt date is updated when the dialog is shown, not when the user answers.
+            recordPromptDate();
+            String description = loadText(R.string.password_change_prompt_popup_description, "getString(R.string.passw\u2026prompt_popup_description)");
+            String updateLabel = loadText(R.string.password_change_prompt_update_button, "getString(R.string.passw\u2026nge_prompt_update_button)");
+            String laterLabel = loadText(R.string.password_change_prompt_later_button, "getString(R.string.passw\u2026ange_prompt_later_button)");
             // The dialog gets the description and the two button labels, and the second argument
             // is left empty.
             Utils2.showMessageDialog(description, "", activity, updateLabel, laterLabel, passwordModifyNavigator);
@@ -46,6 +37,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private void recordPromptDate() {
+        ConnectedViewModel connectedViewModel = activity.getConnectedViewModel();
+        // The coroutine runs on the view model's scope rather than the activity's.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(connectedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateLastPromptDateRoutine(connectedViewModel).execute(continuation));
+    }
+
+    // The expression is the text that the null check reports if the string is missing.
+    private String loadText(int resId, String expression) {
+        String text = activity.getString(resId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, expression);
+        return text;
+    }
+
     public ConnectedPasswordPromptCallback(ConnectedActivity connectedActivity) {
         super(1);
         this.activity = connectedActivity;
